The extra JSON of a white card delete request can only be supplied as one finished string, so each caller that needs it has to assemble JSON by hand, including quoting and absent values. A stray quote or a missing value then ends up in the request unnoticed. Callers should be able to give the extra information as single named text, number or yes/no values, chained like the rest of the request, and read back well-formed JSON. A null text value leaves its name out. Finished text must keep working as today and replaces earlier named values; adding named values to non-empty finished text should fail with an IllegalStateException.

The request object already has a place for extra JSON: extraParam, described as something like the applet that hosts the instance. What it lacks is any help in producing that JSON. setExtraParam takes a String and stores it, getExtraParam returns the same String, and nothing in between knows that the text is meant to be a JSON object. Every other part of the request is a plain value that a caller hands over; this one is a small document that the caller has to write correctly.

The operator that runs the delete asks for getExtraParam, and if the result is not empty it puts it on the outgoing request with request.setExtraParam. So whatever the caller typed probably travels on as it is. That is the right division of work for the operator, but it means the moment to get the JSON right is when the request is filled, which is this class's job.

Take a caller that wants to pass one value under an example name, hostAid. Today it concatenates an opening brace, the quoted name, a colon, a quote, the value and the closing characters. With the value A00000 that yields {"hostAid":"A00000"}, which is fine. If the value holds a quote, say a"b, the stored text is {"hostAid":"a"b"}, which no parser accepts. If the value is null, Java concatenation gives {"hostAid":"null"}, which parses happily and says something false.

I want the same chain to accept named values instead. The public method is addExtraParam, with a String, a long and a boolean form, each returning this as the setters do. With the same inputs, a"b comes back from getExtraParam as {"hostAid":"a\"b"}, and null leaves the name out altogether, so getExtraParam returns null on an otherwise fresh request and the operator's emptiness check skips it just as it does for a request with no extra JSON.

The alternative the code suggests is to keep a single extraParam string and splice each new member in before its closing brace. I don't like that. It has to guess whether the existing text is an object, whether it already has members and needs a comma, and it cannot replace a name that is already there without parsing. Keeping the named values in a map until someone asks for the JSON avoids all three questions.

A LinkedHashMap is the right map here, because the output then follows the order in which names were first added and is predictable, which makes it easy to compare in a test and easy to read when someone inspects a request. Adding a name a second time replaces its value and keeps its position, so a caller can fill in a default and refine it later without producing a duplicate key.

I store the keys already quoted and the values already as JSON text. Numbers and booleans become their plain text form, strings go through the same quoting helper as names, and getExtraParam only has to join the pieces with commas and colons. It also means a null name fails straight away in the call that passes it, when the helper asks for its length, and not later inside the operator when the JSON is read.

The class imports nothing at present, and I prefer to keep it plain Java with only java.util added. The quoting that JSON needs for strings is small: a backslash before a quote or a backslash, and the four-digit hexadecimal form for characters below 0x20. Everything else may stand as it is in a JSON string. A newline therefore comes out as the hexadecimal escape and not as the short n form; both are valid and mean the same.

The two ways of supplying the JSON have to be kept from mixing silently. setExtraParam is a setter, so it should decide the whole content: it clears the named values and stores the text. That keeps its meaning for every present caller, including setExtraParam(null), which leaves the request without any extra JSON whatever was added before.

The opposite order is harder. If finished text is already present and someone adds a named value, I could drop the text or drop the value, and both would lose information in a delete request without a trace. An IllegalStateException is clearer: it is a programming mistake in the chain and shows up the first time that chain runs. An empty string does not count as finished text, in line with the operator, which treats an empty extra param as absent.

For present callers the getter's result does not move. As long as no named value has been added the map is empty, and getExtraParam returns the extraParam field exactly as before, be it null, empty or a string in any format. I deliberately don't validate the finished text, because that would start rejecting input that is accepted today. Nested objects also stay with the finished text, since the named form is meant for single values.

Some comments need to follow. The opening description says each getter returns its field unchanged, which stops being true for getExtraParam once named values exist, and it doesn't mention the ADF or the extra JSON at all. The comment above the private fields speaks of five fields as the private ones next to the public ones, although adfCode and extraParam are private too; since I add another private field near them, I point that comment to the end of the class.

The new map is a final field created with each request, so even a request that never uses it carries an empty map. These objects are built one per delete, so that cost doesn't matter. The class declares no serialization interface; if some code turns it into JSON by reflection the additional field would appear there, which is unlikely for a request model like this but still has to be checked.

Tests should pin down the untouched path first: an unset request returns null, and text passed to setExtraParam comes back identical. Then one chain with a string, a long and a boolean should give exactly one object in insertion order, for example {"a":"x","b":5,"c":true}. Further cases are a quote, a backslash and a newline in a value, a repeated name, a null value both on a fresh name and on one added earlier, setExtraParam after named values, and the exception when a named value follows non-empty text but not when it follows an empty string.

@@ -1,17 +1,24 @@
 /*
  * Describes one white card delete request. It carries the identifiers of the card, pass and
  * applet, the boolean flags force delete, notify server, uninstall and retried, and free-text
- * scene, delete and pass types. Every setter returns this, so a request can be built in one
- * chained expression, and each getter returns its field unchanged. Unset strings stay null and
- * unset flags stay false, so for example isForceDelete is false unless setForceDelete(true) was
- * called.
+ * scene, delete and pass types. It can also name an ADF inside the applet and carry extra JSON,
+ * given either as finished text or as single named values. Every setter returns this, so a
+ * request can be built in one chained expression. Each getter returns its field unchanged, except
+ * that getExtraParam writes the named values out as JSON when there are any. Unset strings stay
+ * null and unset flags stay false, so for example isForceDelete is false unless
+ * setForceDelete(true) was called.
  */
 package com.huawei.wallet.passcommon.business.whitecard.model;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeleteWhiteCardInfo {
     /**
-     * These five fields are private and reachable only through their setters and getters. The
-     * public fields below can also be assigned directly, without going through a setter.
+     * These five fields are private, like the ADF and the extra JSON at the end of the class, and
+     * reachable only through the methods. The public fields below can also be assigned directly,
+     * without going through a setter.
      */
     private String passType;
     private boolean unInstall;
@@ -153,8 +160,17 @@
     /** ADF (key instance) inside the applet that the delete names; sent as the instance aid. */
     private String adfCode;
 
-    /** Extra JSON of the delete request, such as the applet that hosts the instance. */
+    /**
+     * Extra JSON of the delete request as finished text, such as the applet that hosts the
+     * instance. It counts only while extraEntries is empty.
+     */
     private String extraParam;
+
+    /**
+     * Extra JSON of the delete request as single values, in the order the names were first added.
+     * Keys are quoted names and values are JSON text, so both are written out as they are.
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
 
     public String getAdfCode() {
         return adfCode;
@@ -165,12 +181,85 @@
         return this;
     }
 
+    /**
+     * Returns the values given to addExtraParam as one JSON object, or, when there are none, the
+     * text given to setExtraParam unchanged.
+     */
     public String getExtraParam() {
-        return extraParam;
-    }
-
+        if (extraEntries.isEmpty()) {
+            return extraParam;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Sets the extra JSON as finished text. Values added one by one before are dropped, so null
+     * leaves the request without extra JSON.
+     */
     public DeleteWhiteCardInfo setExtraParam(String extraParam) {
+        this.extraEntries.clear();
         this.extraParam = extraParam;
         return this;
     }
+
+    /**
+     * Adds one named text value to the extra JSON, replacing an earlier value of that name. A null
+     * value leaves the name out.
+     *
+     * @throws IllegalStateException if the extra JSON was already set as non-empty text
+     */
+    public DeleteWhiteCardInfo addExtraParam(String name, String value) {
+        return putExtraEntry(name, value == null ? null : quote(value));
+    }
+
+    /**
+     * Adds one named number to the extra JSON, under the same rules as a text value.
+     */
+    public DeleteWhiteCardInfo addExtraParam(String name, long value) {
+        return putExtraEntry(name, Long.toString(value));
+    }
+
+    /**
+     * Adds one named flag to the extra JSON, under the same rules as a text value.
+     */
+    public DeleteWhiteCardInfo addExtraParam(String name, boolean value) {
+        return putExtraEntry(name, Boolean.toString(value));
+    }
+
+    private DeleteWhiteCardInfo putExtraEntry(String name, String json) {
+        if (extraParam != null && !extraParam.isEmpty()) {
+            throw new IllegalStateException("extra param is already set as text");
+        }
+        String key = quote(name);
+        if (json == null) {
+            extraEntries.remove(key);
+        } else {
+            extraEntries.put(key, json);
+        }
+        return this;
+    }
+
+    /** Writes text as a JSON string, with the surrounding quotes. */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
